The Verimatrix pre-fetch runner is called at the same time from many request threads and from its own pool thread, but its shared maps and queue are not guarded consistently. The per-position lock is created with an unguarded check-then-put, so two threads can end up holding different locks for the same position and both ask the key server. The resource map is written under per-position locks only, and the fetch queue is filled under a per-position lock but drained under another lock. Access to this shared state should be consistent, so lookups, pre-fetches and trims cannot corrupt the maps or lose a freshly fetched key.

The runner keeps three shared collections: `locks`, which maps a position id to its lock object, `resourceList`, which holds fetched keys, and `fetchQueue`, which holds pending pre-fetch work. All three are plain `HashMap` or `ArrayList` instances. The module calls `getKey` and `preFetchKey` while serving chunk requests, so many handler threads reach them at once. Meanwhile `run()` executes on the vhost handler thread pool and `trim()` is called from the module. Concurrency is therefore the normal case for this class.

The first problem is how each method gets its per-position lock. It first tests `locks.containsKey(positionId)`, then puts a new `Object` if the id is missing, then synchronizes on `locks.get(positionId)`. None of this runs under any monitor. Two threads asking for the same new id can both see the id missing and both put their own object. One can read back its own object before the other overwrites it, so the two threads enter "synchronized" blocks on different monitors. In `getKey` both then miss the cache and both send a request to the key server. The `HashMap` itself is also being changed by several threads at once, which can corrupt it. The same pattern appears four times, in `getKey`, `preFetchKey`, `trim` and `run`. `clearCache` does synchronize on `locks`, but nothing else does, so that guard achieves little.

The second problem is `resourceList`. It is read and written inside the per-position lock, but that lock only keeps out threads working on the same position. A `put` for one position id and a `put` or `remove` for another can run at the same moment on the same `HashMap`. `clearCache` clears the map under `lock`, so `lock` already looks like the intended guard for that map. The other paths just never take it.

The third problem is `fetchQueue`. `preFetchKey` calls `contains` and `add` while holding only the per-position lock. `run()` calls `remove(0)` and `isWorkWaiting` calls `size()` while holding `lock`. An add can therefore overlap a remove on the same `ArrayList`.

There is also a smaller race in `trim`. It copies the values of `resourceList`, and for each stale copy it removes whatever is currently stored under that position id. If `run()` stores a fresh resource for the same id after the copy is taken, `trim` judges staleness from the old object but removes the new one. For example, take `trimTimeout` at its default of 600000. An old entry has `lastAccessTime` more than 600000 ms in the past. `run()` then replaces it with a resource fetched a moment ago. The current `trim` still evicts the fresh key, and the next `getKey` has to go to the server again. With the fix, `trim` removes the entry only if the map still holds the exact object it judged stale. In that example the fresh key stays.

My plan is to make the lock order explicit and route all shared access through a few small helpers. One helper returns the per-position lock and does the get-or-create while holding `locks`, so every caller for an id gets the same object. Three helpers read, store and conditionally remove entries of `resourceList` while holding `lock`, which matches what `clearCache` already does. In `preFetchKey`, the `contains` and `add` on `fetchQueue` also move under `lock`, the same monitor `run()` and `isWorkWaiting` use.

I keep the per-position locks rather than putting everything under `lock`. The per-position lock is what keeps a slow key-server request for one stream position from blocking lookups for every other position. `getKey` holds it across a network call bounded by the configured request timeout. Putting that call under `lock` would serialize every key fetch in the application and also block `run()` and `isWorkWaiting`. The new helpers hold `lock` only for the single map operation.

I also considered switching the collections to concurrent maps and a concurrent queue. That would change the types of protected fields other code may extend or touch, and `clearCache` would still need to clear two structures together. A check-then-add on the queue would still need its own monitor anyway. Synchronizing on the monitors the class already has keeps the fields and the style as they are.

Deadlock needs checking, because the new code nests monitors. The nesting order is always: position lock first, then `lock`, then `locks`. `getKey` and `preFetchKey` hold a position lock and briefly take `lock` through the resource helpers or `runIfNeeded`. `clearCache` takes `lock` and then `locks`. The lock helper takes only `locks` and is called before entering any position lock, never inside one. No path takes `locks` and then `lock`, or `lock` and then a position lock. `run()` takes its position lock only through the helper, outside its `synchronized(lock)` queue section. So no cycle exists.

The conditional remove in `trim` now returns whether it actually removed something, and `purged` is set from that result. As a result, the debug line for an eviction is written only when an entry really goes away. Before, it was written even when the stale object had already been replaced.

Some things stay as they are on purpose. Entries in `locks` are still never dropped on trim. Removing a lock object while another thread might hold it would reopen the very race this work closes. `clearCache` still clears `locks` under `lock` and `locks`. The check on `active` inside the `trim` loop stays as it is, and so do the log texts. The public methods keep their signatures and return values, so the module's calls to `getKey`, `preFetchKey`, `trim` and `deactivate` behave as before apart from the races.

Here is a concrete case. Two handler threads call `getKey` for the same stream, position and playlist id, and no key is cached yet. Today each thread can create its own lock object, and both may send a key request. With the helper, the first thread creates the lock under `locks` and the second receives the same object. The second thread waits, then finds the resource through the guarded read, and only one request goes out.

A test should start many threads calling `getKey` on one position id and check that the key server is asked once. A second test should interleave `preFetchKey` on many ids with `run()` draining the queue and check that nothing is lost or thrown. A third should set up `trim` against a resource replaced after the snapshot and check that the new resource survives.

@@ -35,6 +35,48 @@
 		this.threadPool = threadPool;
 		this.module = module;
 	}
+
+	protected Object getPositionLock(String positionId)
+	{
+		synchronized(locks)
+		{
+			Object positionLock = locks.get(positionId);
+			if (positionLock == null)
+			{
+				positionLock = new Object();
+				locks.put(positionId, positionLock);
+			}
+			return positionLock;
+		}
+	}
+
+	protected VerimatrixResource getResource(String positionId)
+	{
+		synchronized(lock)
+		{
+			return resourceList.get(positionId);
+		}
+	}
+
+	protected void putResource(String positionId, VerimatrixResource r)
+	{
+		synchronized(lock)
+		{
+			resourceList.put(positionId, r);
+		}
+	}
+
+	protected boolean removeResource(String positionId, VerimatrixResource r)
+	{
+		synchronized(lock)
+		{
+			if (resourceList.get(positionId) != r)
+				return false;
+
+			resourceList.remove(positionId);
+			return true;
+		}
+	}
 	
 	public VerimatrixResource getKey(String streamName, long position, String externalPlaylistId, int resourceType)
 	{
@@ -43,17 +85,11 @@
 		if (module.debugLog)
 			WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(JSON.concat("", 17 - 21)+positionId+"");
 
-		if (!locks.containsKey(positionId))
-		{
-			Object lock = new Object();
-			locks.put(positionId, lock);				
-		}
-
-		synchronized(locks.get(positionId))
+		synchronized(getPositionLock(positionId))
 		{
 			if (r == null)
 			{
-				r = resourceList.get(positionId);
+				r = getResource(positionId);
 
 				if (r != null && module.debugLog)
 					WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(JSON.concat("", 31 - -38)+positionId);
@@ -122,7 +158,7 @@
 							if (module.debugLog)
 								WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.indexOf(93 - 13, "")+positionId);
 		
-							resourceList.put(positionId, r);					
+							putResource(positionId, r);
 						}
 					}
 				}
@@ -155,22 +191,20 @@
 		String positionId = r.getPositionId();
 		long curTime = System.currentTimeMillis();
 
-		if (!locks.containsKey(positionId))
-		{
-			Object lock = new Object();
-			locks.put(positionId, lock);				
-		}
-		
-		synchronized(locks.get(positionId))
-		{
-			VerimatrixResource rl = resourceList.get(positionId);
+		synchronized(getPositionLock(positionId))
+		{
+			VerimatrixResource rl = getResource(positionId);
 			if (rl != null)
 			{
 				rl.lastAccessTime = curTime;
 			}
-			else if (!fetchQueue.contains(r))
-			{
-				fetchQueue.add(r);
+			else
+			{
+				synchronized(lock)
+				{
+					if (!fetchQueue.contains(r))
+						fetchQueue.add(r);
+				}
 			}
 
 			runIfNeeded();
@@ -261,18 +295,11 @@
 			boolean purged = false;
 			String positionId = r.getPositionId();
 			
-			if (!locks.containsKey(positionId))
-			{
-				Object lock = new Object();
-				locks.put(positionId, lock);				
-			}
-
-			synchronized(locks.get(positionId))
+			synchronized(getPositionLock(positionId))
 			{
 				if ((curTime - r.lastAccessTime) > trimTimeout)
 				{
-					resourceList.remove(positionId);
-					purged = true;
+					purged = removeResource(positionId, r);
 				}
 				
 				if (!active)
@@ -334,15 +361,9 @@
 						r.locationBase = vkr.locationBase;
 						r.lastAccessTime = System.currentTimeMillis();
 
-						if (!locks.containsKey(positionId))
+						synchronized(getPositionLock(positionId))
 						{
-							Object lock = new Object();
-							locks.put(positionId, lock);				
-						}
-
-						synchronized(locks.get(positionId))
-						{
-							resourceList.put(positionId, r);												
+							putResource(positionId, r);
 						}
 					}
 				}
